The loading view always sizes itself to about 16:9, with the 1.777 ratio fixed inside its measuring code. Players showing 4:3 or other-shaped content get a placeholder with the wrong shape until the video appears. Callers should be able to choose the width/height ratio the view keeps. Non-positive or non-finite ratios should be refused. The current 16:9-like behaviour should stay the default.

Today onMeasure keeps the view's shape with a literal ratio of 1.777f. The literal appears in every branch where one side is derived from the other. When only the width is exact, the height is width / 1.777f. When only the height is exact, the width is height * 1.777f. When both sides are AT_MOST, the same literal fits the box inside the caps. The two private fields hold only the spinner and the message, and the constructor takes only a Context. So nothing lets a caller use a different shape, and a 4:3 or square video gets a 16:9 black box around its spinner.

I will keep the ratio in a mutable private field, aspectRatio, initialised to 1.777f. Every use of the literal in onMeasure will read that field instead. A public setter will change it, and a small getter will read it back. The alternative of a second constructor argument fits less well: players often learn the video's dimensions only after the view is built. A setter can be called at that point, and it calls requestLayout() so the new shape takes effect. The setter skips the relayout when the value does not change. The existing branch structure stays exactly as it is. Only the ratio source changes, so the choice of which side drives the result, and the later resolveSize clamping, stay the same.

The setter rejects bad values with an IllegalArgumentException. The check !(ratio > 0f) catches zero, negatives and NaN together. Infinity is rejected separately: width / Infinity would give a height of 0, and height * Infinity cast to int would give Integer.MAX_VALUE. The comments in onMeasure name 1.777 in their examples. I will reword them so the examples refer to the default ratio and the method comment describes the configurable ratio. That keeps the comments true. The class header still speaks of a 16:9-like shape, which remains the default, so it stays accurate.

Here are two examples. With an exact height of 480 and an AT_MOST width cap of 2000, the present code gives width (int) (480 * 1.777f) = (int) 852.96 = 852. That stays the result by default. After setAspectRatio(4f / 3f), the same specs give (int) (480 * 1.3333334f) = 640. With an exact width of 1000 and an unspecified height, the default gives (int) (1000 / 1.777f) = 562. After setAspectRatio(2f), it gives 500.

A test should pin down several things. The default still produces 720 for an exact width of 1280. A custom ratio is used in the width-driven, height-driven and both-AT_MOST branches. Setting a new ratio triggers a fresh measure. Setting the same ratio again does not. Zero, negative, NaN and infinite ratios throw. Callers that never call the setter see no difference, because the default value equals the old literal.

@@ -18,6 +18,8 @@
 public final class LoadingView extends FrameLayout {
   private final ProgressBar progressBar;
   private final TextView messageText;
+  // Width divided by height; defaults to about 16:9 and can be changed with setAspectRatio.
+  private float aspectRatio = 1.777f;
 
   public LoadingView(Context context) {
     // No attribute set is given, so only the default style resolved by StyleHelper applies.
@@ -46,7 +48,24 @@
         Gravity.CENTER));
   }
 
-  // Keeps a width/height ratio of 1.777 (about 16:9) wherever the measure specs allow it.
+  // Sets the width/height ratio kept by onMeasure, e.g. 4f / 3f for a 4:3 shape. The ratio must be
+  // positive and finite. A changed ratio requests a new layout.
+  public void setAspectRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+    }
+    if (ratio != aspectRatio) {
+      aspectRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  // Keeps the width/height ratio aspectRatio (by default 1.777, about 16:9) wherever the measure
+  // specs allow it.
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -61,23 +80,25 @@
       height = heightSize;
     } else if (widthMode == MeasureSpec.EXACTLY
         || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)) {
-      // Width drives the result, e.g. width 1280 gives height (int) (1280 / 1.777) = 720.
+      // Width drives the result, e.g. with the default ratio width 1280 gives height
+      // (int) (1280 / 1.777) = 720.
       width = widthSize;
-      height = (int) (width / 1.777f);
+      height = (int) (width / aspectRatio);
     } else if (heightMode == MeasureSpec.EXACTLY
         || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
-      // Height drives the result, e.g. height 360 gives width (int) (360 * 1.777) = 639.
+      // Height drives the result, e.g. with the default ratio height 360 gives width
+      // (int) (360 * 1.777) = 639.
       height = heightSize;
-      width = (int) (height * 1.777f);
+      width = (int) (height * aspectRatio);
     } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-      // Both sizes are capped, so the shape is fitted inside the caps. E.g. caps 1000 by 500 give
-      // a fitted height of 562.7, which exceeds 500, so height becomes 500 and width becomes (int)
-      // 888.5 = 888.
+      // Both sizes are capped, so the shape is fitted inside the caps. E.g. with the default ratio
+      // caps 1000 by 500 give a fitted height of 562.7, which exceeds 500, so height becomes 500
+      // and width becomes (int) 888.5 = 888.
       width = widthSize;
-      float fittedHeight = width / 1.777f;
+      float fittedHeight = width / aspectRatio;
       if (heightSize < fittedHeight) {
         height = heightSize;
-        width = (int) (height * 1.777f);
+        width = (int) (height * aspectRatio);
       } else {
         height = (int) fittedHeight;
       }
